The factory can only hand out state that begins at a fixed point: the int state holder always starts at zero, the boolean wallet state always starts at false, and the progress view model always starts at 0.0. A screen that already knows its count, flag or progress, for instance when it is reopened, has to accept the wrong value first and correct it afterwards. Let callers choose the starting value for each of these three when they create the factory. Factories created the way they are today must keep producing exactly the same starting values.

The factory implements Function0, so invoke takes no arguments, and everything it knows has to be fixed when the object is constructed. Today the only thing fixed there is selector. Three of the results carry a start value written straight into the switch: selector 2 builds a MutableIntStateHolder with 0, selector 19 calls WalletComposables.createState with Boolean.FALSE, and the default case builds a ProgressViewModel with 0.0F. A caller that wants any other start has no way to say so.

The consequence is a two-step start. Whoever receives the object has to take it at zero, false or 0.0 and then move it to the value it should have had. Probably some of these objects are observed by the interface, in which case the wrong value can be seen briefly before the right one arrives. Even where nobody sees it, the correction has to live in every caller, far from the place where the object is made. Since the factory is what decides the first value, it is the natural place to accept it.

The start value therefore has to be held next to the selector. I give the class three private final fields, startCount, startFlag and startProgress, each with its own type, and let the three cases read them. A single field of type Object would be shorter, but it would need casts inside invoke, and a mismatch would only show up when the factory is called. Three typed fields cost a little memory per factory and leave nothing to go wrong at that point.

For the way in, I consider a second public constructor that takes a selector plus a start value. It reads well for selector 2, but it also accepts a count together with a selector that makes no counter, and the number would then vanish silently. The default case already shows how easily a mistyped selector passes unnoticed, and I do not want to add another quiet mistake of that sort. Three static methods, counterStartingAt, flagStartingAt and progressStartingAt, each pick the selector themselves, so a start value can never be paired with a case that ignores it.

The existing public constructor stays as it is from the outside. It passes 0, Boolean.FALSE and 0.0F on to a private constructor with four parameters, so those defaults now stand in one place instead of being spread over the switch. LoadStateAction hands new RouteFactory2((byte)10) to refuelViewModel.launchAction, and that call resolves to the same one-argument constructor as before. The new constructor is private and has a different number of parameters, so no overload can become ambiguous.

The progress method needs some thought, because there is no case number for ProgressViewModel: it is what every unlisted selector gets. I could give it the first free positive number, 29, but the next person to add a case would very likely take that number and unknowingly redirect the progress method. A negative byte is much less likely to be claimed, and the comment on selector already says that negative bytes fall through to the default. I use -1 and say why beside it. Adding a dedicated case as well would duplicate the default, which has to keep serving unlisted selectors anyway.

Take the counter as an example. With the present lines, new RouteFactory2((byte) 2).invoke() gives a MutableIntStateHolder built with 0, and there is no variant that starts at 7. With the new lines the same expression still gives one built with 0, while RouteFactory2.counterStartingAt(7).invoke() gives one built with 7. For progress, selector -1 gives a ProgressViewModel at 0.0 today and continues to do so through the public constructor, whereas progressStartingAt(0.4F) yields one built with 0.4F.

One property deserves to be stated: the start value belongs to the factory and not to the object it hands out. If a factory made with counterStartingAt(7) is invoked twice, both holders start at 7, even if the first has been changed in between. That matches the present behaviour, where each call to selector 2 builds a fresh holder at zero, and final fields guarantee it. The boolean is stored boxed, because the present call passes Boolean.FALSE; Boolean.valueOf(false) returns that same constant, so flagStartingAt(false) and the plain selector 19 pass the identical argument.

I do not check ranges. A negative count is a legitimate int, and the factory has no knowledge of what the counter stands for. For progress, a value above 1 or NaN may well be meaningless, but whether ProgressViewModel clamps or rejects such input still has to be checked there, and a rule of my own here could contradict it. The value is passed on exactly as given.

Several comments stop being accurate once this is in place. The class description says the int holder starts at zero without qualification, and the remark in case 0 says that case 19 passes Boolean.FALSE. Both need to describe a default and not a constant. The remark on the default case remains right for a mistyped selector, but it should also mention that the progress method arrives there on purpose, or a reader might take every arrival for an accident. Cases 0 and 1 continue to pass null; they differ from case 19 in having no start value at all, and I see no reason to offer one for them.

A test should pin down both sides. On the old side, the public constructor with selectors 2, 19 and -1 should still give zero, false and 0.0. On the new side, each static method should give an object that starts at the requested value, with true for the flag so that it cannot pass by accident. One more test should invoke a single counter factory twice, change the first holder in between, and confirm that the second is a distinct object that still starts at the requested count. How the start is read back depends on the accessors of those classes, which still have to be looked up.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument factory whose selector, fixed at construction, decides what invoke produces. The
- * choices are wallet state holders, an int state holder starting at zero, route descriptors,
- * payment input holders, serializers, shared singleton states, or Unit. Each route descriptor
- * pairs a fully qualified route name with its singleton and an empty annotation array. Most cases
- * build a new object on every call; the INSTANCE and Unit cases return shared objects.
+ * choices are wallet state holders, an int state holder, route descriptors, payment input holders,
+ * serializers, shared singleton states, or Unit. Each route descriptor pairs a fully qualified
+ * route name with its singleton and an empty annotation array. Most cases build a new object on
+ * every call; the INSTANCE and Unit cases return shared objects. The int state holder, the boolean
+ * wallet state and the progress view model start at zero, false and 0.0 unless the factory comes
+ * from one of the StartingAt methods, which fix another start value.
  */
 package unnamed;
 
@@ -27,20 +29,37 @@
      */
     public final byte selector;
 
+    /** Start value of the int state holder that selector 2 makes. */
+    private final int startCount;
+
+    /** Start value of the wallet state holder that selector 19 makes. */
+    private final Boolean startFlag;
+
+    /** Start value of the ProgressViewModel that the default case makes. */
+    private final float startProgress;
+
     public RouteFactory2(byte selector) {
+        this(selector, 0, Boolean.FALSE, 0.0F);
+    }
+
+    private RouteFactory2(byte selector, int startCount, Boolean startFlag, float startProgress) {
         this.selector = selector;
+        this.startCount = startCount;
+        this.startFlag = startFlag;
+        this.startProgress = startProgress;
     }
 
     @Override
     public final Object invoke() {
         switch (selector) {
             case 0:
-                // Cases 0 and 1 make the same call with null, while case 19 passes Boolean.FALSE.
+                // Cases 0 and 1 make the same call with null, while case 19 passes startFlag,
+                // which is Boolean.FALSE by default.
                 return WalletComposables.createState(null);
             case 1:
                 return WalletComposables.createState(null);
             case 2:
-                return new MutableIntStateHolder(0);
+                return new MutableIntStateHolder(startCount);
             case 3:
                 // Each route descriptor pairs a class-name string with the matching singleton;
                 // renaming or moving a route class means updating the string too, because the
@@ -78,7 +97,7 @@
             case 18:
                 return ChargersStationsResponse.Station.createSerializer();
             case 19:
-                return WalletComposables.createState(Boolean.FALSE);
+                return WalletComposables.createState(startFlag);
             case 20:
                 return Unit.INSTANCE;
             case 21:
@@ -99,8 +118,32 @@
                 return Unit.INSTANCE;
             default:
                 // Reached for every selector not listed, so a mistyped selector quietly yields a
-                // ProgressViewModel at 0.0 instead of an error.
-                return new ProgressViewModel(0.0F);
+                // ProgressViewModel at 0.0 instead of an error. Factories from progressStartingAt
+                // come here on purpose.
+                return new ProgressViewModel(startProgress);
         }
     }
+
+    /**
+     * Factory for int state holders that start at the given count. Every call to invoke builds a
+     * new holder at that count.
+     */
+    public static RouteFactory2 counterStartingAt(int count) {
+        return new RouteFactory2((byte) 2, count, Boolean.FALSE, 0.0F);
+    }
+
+    /** Factory for boolean wallet state holders that start at the given flag. */
+    public static RouteFactory2 flagStartingAt(boolean flag) {
+        return new RouteFactory2((byte) 19, 0, Boolean.valueOf(flag), 0.0F);
+    }
+
+    /**
+     * Factory for progress view models that start at the given progress. The value is passed on
+     * unchecked.
+     */
+    public static RouteFactory2 progressStartingAt(float progress) {
+        // A negative selector reaches the default case and stays clear of case numbers that may
+        // be added after 28.
+        return new RouteFactory2((byte) -1, 0, Boolean.FALSE, progress);
+    }
 }
